The contact search history keeps every term ever searched, so the tag area grows without limit and eventually fills the screen. It also lists terms oldest first, and searching an old term again leaves it buried where it was. The history should keep only the ten most recent terms, dropping the oldest ones automatically. Tags should show newest first, and a repeated search, typed or tapped, should count as the newest. Histories already saved on devices must keep loading in the same stored format, and are cut down to the limit the next time the screen opens.

The search history is a cached `LinkedHashMap<String,String>` in which each term maps to itself. `queryUser` reads it, and only when the term is missing does it put the term, write the map back and rebuild the tag adapter from `tagList.keySet()`. Nothing ever removes a term except the per-tag delete and the clear-all button. So the map only grows. Because it is a `LinkedHashMap` and `put` is skipped for known terms, the tag order is plain first-insertion order. The oldest search is always the first tag, and re-running a search never brings it forward.

Together these make the history hard to use. After a few weeks the tag flow layout holds dozens of names, and the ones the user wants again sit at the end. The fix belongs in this activity, because this is where history entries are created, displayed and deleted.

I want to keep the stored format exactly as it is, a `LinkedHashMap` of term to term written through `TxlQueryCacheUtil.setHistory`. Saved data on devices must still load. Insertion order already records recency, provided a repeated term is taken out and put back. So the map's natural order is oldest to newest, and the oldest entry is always the first key. That makes trimming cheap: iterate the key set from the front and remove entries while the size exceeds the limit. I add a constant `MAX_HISTORY_SIZE` of 10 and a helper `trimHistory` that does this through the key set's iterator. The helper reports whether it removed anything.

For display, the list handed to `TxlTagAdapter` should be newest first. Rather than changing how the map is stored, I copy the keys into a new `ArrayList` and reverse it with `Collections.reverse`. The cached data keeps its oldest-first order, and only the view order changes. The `tagDataList` field's comment currently says it follows the cache order, so that comment has to change to say the list is the reverse of it.

The same five steps appear three times today, in `initData`, `queryUser` and `executeDelTag`, plus a variant in the clear-all listener: build `tagDataList`, create the adapter, set the interface, set the adapter, and toggle `shouye_app_txl_ls_rl`. Adding a reverse to each copy would spread the ordering rule in four places. I fold them into one `refreshTagList(LinkedHashMap)` helper. It builds the reversed list, installs a fresh adapter with this activity as its `TlxInterface`, and shows the tag section only when the list is non-empty. All four call sites then agree on order and visibility.

In `queryUser` the "only if missing" check goes away. The term is removed and put again, so it lands at the newest end. Then `trimHistory` runs, the map is saved, and the tags are refreshed. The cache is now written on every search, not only for new terms, which is a small cost for a map of at most ten strings. The unconditional `setVisibility(View.VISIBLE)` with its comment about not needing a check also goes, because `refreshTagList` decides visibility and the list always contains the current term at that point. The Chinese comment that says nothing happens when the term is found becomes false, so I reword it to say the term moves to the newest position. `StringUtil` is no longer used in that method, but I leave its import alone.

`initData` changes in two ways. A null cache becomes an empty map instead of leaving `tagDataList` at its initializer, so it can go through the same helper. A history saved before the limit existed may hold more than ten entries. I trim it there and write it back only when `trimHistory` reports a removal, so opening the screen does not rewrite the cache needlessly. `executeDelTag` keeps its null handling and `remove`, saves, and calls `refreshTagList`. It never needs trimming because deletion only shrinks the map.

The clear-all listener currently writes an empty map and builds an empty adapter with `TxlActivity.this` as the interface. I write one empty map to the cache and pass the same map to `refreshTagList`. Its empty-list branch hides `shouye_app_txl_ls_rl`, just as the listener did directly before. The adapter's interface is still the activity, since the helper uses `this` of the outer class.

Here is an example with the stored history Li, Wang, Zhao in that order, and the user searches "Li" again. Today the map is untouched, nothing is saved, and the tags read Li, Wang, Zhao. After the change the map becomes Wang, Zhao, Li and is saved, and the tags read Li, Zhao, Wang.

A second example: the history already holds ten terms t1 to t10 and the user searches t11. Today the map grows to eleven entries and the tags read t1 through t11. After the change t11 is appended, the size reaches 11, and t1 is removed. The cache holds t2 to t11, and the tags read t11 down to t2.

Edge cases: searching the same term twice in a row is harmless, because remove plus put leaves a single entry at the end. A tag tap goes through `executeQueryUser`, which calls `queryUser`, so tapped terms are promoted exactly like typed ones. Deleting the only tag still hides the section through the helper's size check. Callers that start the activity with a bare intent are unaffected, because nothing about its entry point or extras changes. The request body `{"key": content}` and the result handling in `handleMsg` are also untouched.

A test should pin down several things. Pin that the tag list is the reverse of the cached key order. Pin that repeating an existing term moves it to the first tag without duplicating it. Pin that an eleventh distinct search leaves exactly ten cached terms with the oldest gone. Pin that a pre-existing over-long history is cut to ten on `initData` and saved. Pin that clear-all and deleting the last tag both hide the tag section.

@@ -24,6 +24,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,8 +59,12 @@
     private LinearLayout shouye_app_txl_ls_lr;//搜索历史标题
     private ImageView shouye_app_txl_ls_delAll;//清空标签
     /**
-     * Holds the history keys in the order the cached LinkedHashMap keeps them; it is replaced with
-     * a new list, never edited, whenever the history changes.
+     * Upper bound on the number of stored search terms; beyond it the oldest terms are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;//最多保留的搜索历史条数
+    /**
+     * Holds the history keys newest first, the reverse of the order the cached LinkedHashMap keeps
+     * them; it is replaced with a new list whenever the history changes.
      */
     List<String> tagDataList = new ArrayList<>();//标签列表数据
     TxlUserAdapter txlUserAdapter = null;//人员列表适配器
@@ -140,15 +146,12 @@
         shouye_app_txl_ls_delAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache is overwritten with an empty map, and a new empty adapter is set
-                // because the tag view still holds the old list; the whole tag section is then
-                // hidden.
-                TxlQueryCacheUtil.setHistory(TxlActivity.this,new LinkedHashMap<String, String>());
-                tagDataList =  new ArrayList<>();
-                txlTagAdapter = new TxlTagAdapter(_context,tagDataList);
-                txlTagAdapter.setTlxInterface(TxlActivity.this);
-                shouye_app_txl_tag.setAdapter(txlTagAdapter);
-                shouye_app_txl_ls_rl.setVisibility(View.GONE);
+                // The cache is overwritten with an empty map, and the tags are rebuilt from it
+                // because the tag view still holds the old list; the empty list hides the whole
+                // tag section.
+                LinkedHashMap<String, String> emptyHistory = new LinkedHashMap<>();
+                TxlQueryCacheUtil.setHistory(TxlActivity.this,emptyHistory);
+                refreshTagList(emptyHistory);
             }
         });
 
@@ -168,41 +171,32 @@
     public void initData() {
         //人员标签
         LinkedHashMap<String,String> tagList = TxlQueryCacheUtil.getHistory(_context);
-        // With nothing cached the map is null, and tagDataList keeps the empty list from its
-        // initializer.
-        if(tagList!=null)
-            tagDataList = new ArrayList<>(tagList.keySet());//历史搜索
-        txlTagAdapter = new TxlTagAdapter(_context,tagDataList);
-        txlTagAdapter.setTlxInterface(this);
-        shouye_app_txl_tag.setAdapter(txlTagAdapter);
-        // The tag section is shown only when at least one history term exists.
-        if(tagDataList.size()>0){
-            shouye_app_txl_ls_rl.setVisibility(View.VISIBLE);
-        }else {
-            shouye_app_txl_ls_rl.setVisibility(View.GONE);
-        }
+        // With nothing cached the map is null and is treated as an empty history.
+        if(tagList==null)
+            tagList = new LinkedHashMap<>();
+        // A history saved before the limit existed may be longer; it is trimmed and written back
+        // only when something was dropped.
+        if(trimHistory(tagList))
+            TxlQueryCacheUtil.setHistory(_context,tagList);
+        refreshTagList(tagList);//历史搜索
     }
 
     //查询用户
     private void queryUser(String content){
         AppUtil.closeKeyboard(_parentActivity);
-        //查缓存,如果没查到则放入缓存，并刷新标签列表,如果查到了，什么都不用做
+        //查缓存,把搜索词放到最新的位置并放入缓存，超出条数时删除最早的，再刷新标签列表
         LinkedHashMap<String,String> tagList = TxlQueryCacheUtil.getHistory(_context);
         // A missing cache is treated as empty history, so the first search creates it.
         if(tagList==null)
             tagList = new LinkedHashMap<>();
-        // Each term is stored with itself as the value, so only a missing key counts as new; a
-        // repeated term is not re-put and keeps its place in the history order.
-        if("".equals(StringUtil.nullToEmpty(tagList.get(content)))){
-            tagList.put(content,content);
-            TxlQueryCacheUtil.setHistory(_context,tagList);
-            tagDataList = new ArrayList<>(tagList.keySet());
-            txlTagAdapter = new TxlTagAdapter(_context,tagDataList);
-            txlTagAdapter.setTlxInterface(this);
-            shouye_app_txl_tag.setAdapter(txlTagAdapter);
-        }
-        // This is shown without a check because the history now holds at least the current term.
-        shouye_app_txl_ls_rl.setVisibility(View.VISIBLE);
+        // Each term is stored with itself as the value; a repeated term is removed and put again
+        // so it moves to the newest end, then the oldest terms beyond the limit are dropped.
+        tagList.remove(content);
+        tagList.put(content,content);
+        trimHistory(tagList);
+        TxlQueryCacheUtil.setHistory(_context,tagList);
+        // The history now holds at least the current term, so the tag section is shown.
+        refreshTagList(tagList);
 
         JSONObject jsonObject = new JSONObject();//定义入参
         jsonObject.put("key",content);
@@ -279,11 +273,36 @@
             tagList = new LinkedHashMap<>();
         tagList.remove(value);
         TxlQueryCacheUtil.setHistory(_context,tagList);
+        // Deleting the last tag hides the whole tag section.
+        refreshTagList(tagList);
+    }
+
+    /**
+     * Drops the oldest terms until the map holds at most MAX_HISTORY_SIZE entries; the map keeps
+     * insertion order, so the oldest term is always the first key. Returns whether anything was
+     * removed.
+     */
+    private boolean trimHistory(LinkedHashMap<String,String> tagList){
+        boolean trimmed = false;
+        Iterator<String> iterator = tagList.keySet().iterator();
+        while (tagList.size() > MAX_HISTORY_SIZE && iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds the tag adapter from the history with the newest term first, and shows the tag
+     * section only when at least one history term exists.
+     */
+    private void refreshTagList(LinkedHashMap<String,String> tagList){
         tagDataList = new ArrayList<>(tagList.keySet());
+        Collections.reverse(tagDataList);
         txlTagAdapter = new TxlTagAdapter(_context,tagDataList);
         txlTagAdapter.setTlxInterface(this);
         shouye_app_txl_tag.setAdapter(txlTagAdapter);
-        // Deleting the last tag hides the whole tag section.
         if(tagDataList.size()>0){
             shouye_app_txl_ls_rl.setVisibility(View.VISIBLE);
         }else {
